Pressing "Зберегти" on a student form with bad input fails silently and can leave a student half changed. An empty or non-numeric course or year of entry, or a grade line that is not a whole number, throws part-way through saving. In the edit form the name, group and curator are already written by then, so the student is left partly updated. The user gets no message, only a form that stays open. The form also accepts birth dates that do not exist, such as 31 February.

Saving should check all input first. On a problem it should show a clear error, point at the field and change nothing. Otherwise it saves and closes as before.

When the save button is pressed, `SaveButton.actionPerformed` calls `daniFrame()` and then `frameClose()`. The comment there admits the only safety net: if `daniFrame` throws, the close is skipped and the form stays open. Several getters can throw. `getTextFildKyrs` and `getTextFildRikPostyplenn` use `Integer.parseInt` on the raw text, so an empty field or " 2" gives a NumberFormatException. `getTextAreaOzinka` runs `Integer.valueOf` on every kept line, so a line like "п'ять" throws too.

The exception escapes onto the event thread. The user sees no dialog, and the window simply refuses to close. That alone is a poor experience, but the edit form makes it worse. Its `daniFrame` writes into the existing student one setter at a time: `setName`, then `grupa`, then `kurator`, then `kyrs(getTextFildKyrs())`. If the course field is empty, the name, group and curator are already overwritten before the exception hits. The object ends up with half the new values and half the old ones.

The add forms build the whole constructor argument list before `list.add`, so they probably do not corrupt anything. They still fail without a word, though.

The second gap is the birth date. `comboBoxDay` always offers 1 to 31 whatever month is picked, and nothing compares the day with the month. So 31 February or 31 April goes straight into the student. That is invalid input of the same family, caught at the same moment: when the user asks to save.

My fix is to check everything the save will read before anything is written. `actionPerformed` runs a whole-form check first. If the check fails, it shows a message and returns, leaving the form open with the input intact. If it passes, `daniFrame()` and `frameClose()` run exactly as today. The check lives in the shared base class, so both the add forms and the edit form get it without touching their `daniFrame` bodies.

One alternative is to wrap `daniFrame()` in a try/catch for NumberFormatException and show the message from there. That fixes the silence but not the corruption, because in the edit form the early setters have already run by the time the catch fires. A second alternative is to make each getter tolerant, for example by trimming or defaulting to 0. That would change what the getters return to every subclass. It would also quietly save a course of 0 instead of telling the user. Checking up front is the only approach that keeps the student untouched and keeps the getters' contracts as they are.

The check uses the same rule as the getters it protects. A small `isInteger` helper calls `Integer.parseInt` and reports whether it succeeded. `Integer.valueOf` in `getTextAreaOzinka` accepts exactly the same strings, so anything that passes the check also parses in the getter. I deliberately do not trim. The getter comment says " 2" throws, and it still will; the check rejects it with a message saying the value must be a whole number without spaces. The grades are checked over `lines(textAreaOzinka)`, the same split the getter uses. Blank lines and spaces around lines are already dropped there, and only the kept entries are tested.

I place `isInteger` next to `lines`, since both are small text helpers of the form.

For the messages I separate "empty" from "not a number" for the course and the year of entry. An empty field is the most likely mistake and deserves its own plain prompt ("Вкажіть курс"). A bad grade message names its position among the kept grades and shows the offending text, so the user can find it in a multi-line area.

Each failure goes through one helper, `invalid(field, message)`. It shows `JOptionPane.showMessageDialog` over `frame` with an error icon, asks the offending component for focus, and returns false, so `checkInput` can simply `return invalid(...)`. `frame` is already passed as the parent to `showOpenDialog`, so it works as a dialog parent here too. The helper takes a `JComponent`, so it covers the text fields, the text area and the day combo alike. That needs the `JComponent` and `JOptionPane` imports.

For the date I use `java.time.YearMonth.of(year, month).lengthOfMonth()`. It gets leap years right without hand-written rules. The combo items are Integers, and the month list probably runs 1 to 12, so `YearMonth.of` receives a legal month.

The unboxing comment on the combo getters points at a real hole: a combo with nothing selected would throw NullPointerException. The check therefore reads the three selections as Objects first. If any is null, it asks the user to pick a date instead of letting the save throw later. On a non-editable combo with items this should not happen, so it costs nothing in the normal case. The message about the day only fires when the chosen day is larger than the month length. That case only arises for 30-day months and February, so "днів" is always grammatically right there.

Here is one example. In the edit form, a student's name is changed, the course field is cleared, and "Зберегти" is pressed. Today `setName`, `grupa` and `kurator` run, then `getTextFildKyrs` throws on "". The student keeps the new name but the old course, and no message appears. With the check, a dialog reads "Вкажіть курс", focus moves to the course field, and the student is unchanged. A second example is day 31 with month 2 and, if the year list offers it, year 1996. Today that date is saved as is. With the check, `lengthOfMonth()` gives 29 and the user sees "У цьому місяці лише 29 днів". Correct input such as course "2", year of entry "2014" and grades "4\n\n5 \n" passes the check, and the save and close happen exactly as before.

Two comments need mending. The `getTextFildKyrs` comment still correctly says parseInt does not trim, but it should note that the save button now checks this first. The same goes for the `getTextAreaOzinka` comment. The `SaveButton` comment about exceptions skipping `frameClose` changes too, since the normal way to stay open is now a failed check with a message.

A test should pin down a few things. An empty course, " 2" in the year of entry, or a grade line "п'ять" each stops the save before `daniFrame` runs, so an edited student keeps every old value. 30 February and 31 April are refused. 29 February is accepted in a leap year and refused otherwise. Valid input still reaches `daniFrame` and closes the frame.

@@ -7,12 +7,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.time.YearMonth;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -128,12 +131,48 @@
     class SaveButton implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // If daniFrame throws, frameClose is skipped and the form stays open with its input.
+            // All input is checked before daniFrame runs, so a bad field never leaves a student
+            // half updated; a failed check shows a message and keeps the form open with its input.
+            if (!checkInput())
+                return;
             daniFrame();
             frameClose();
         }
     }
 
+    //Перевірка даних перед збереженням
+    public boolean checkInput() {
+        if (textFildKyrs.getText().isEmpty())
+            return invalid(textFildKyrs, "Вкажіть курс");
+        if (!isInteger(textFildKyrs.getText()))
+            return invalid(textFildKyrs, "Курс має бути цілим числом без пробілів");
+        if (textFildRikPostyplenn.getText().isEmpty())
+            return invalid(textFildRikPostyplenn, "Вкажіть рік поступлення");
+        if (!isInteger(textFildRikPostyplenn.getText()))
+            return invalid(textFildRikPostyplenn, "Рік поступлення має бути цілим числом без пробілів");
+        String[] ozinku = lines(textAreaOzinka);
+        for (int i = 0; i < ozinku.length; i++)
+            if (!isInteger(ozinku[i]))
+                return invalid(textAreaOzinka, "Оцінка №" + (i + 1) + " не є цілим числом: " + ozinku[i]);
+        Object day = comboBoxDay.getSelectedItem();
+        Object mouth = comboBoxMouth.getSelectedItem();
+        Object yar = comboBoxYar.getSelectedItem();
+        if (day == null || mouth == null || yar == null)
+            return invalid(comboBoxDay, "Виберіть дату народження");
+        // The day list always runs to 31, so the chosen day is checked against the real month.
+        int daysInMouth = YearMonth.of((Integer) yar, (Integer) mouth).lengthOfMonth();
+        if ((Integer) day > daysInMouth)
+            return invalid(comboBoxDay, "У цьому місяці лише " + daysInMouth + " днів");
+        return true;
+    }
+
+    //Повідомлення про помилку, курсор переходить на поле з помилкою
+    public boolean invalid(JComponent field, String message) {
+        JOptionPane.showMessageDialog(frame, message, "Помилка", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
+
     public String getTextFildName() {
         return textFildName.getText();
     }
@@ -147,7 +186,8 @@
     }
 
     public int getTextFildKyrs() {
-        // parseInt does not trim, so empty text or " 2" throws NumberFormatException.
+        // parseInt does not trim, so empty text or " 2" throws NumberFormatException; the save
+        // button refuses such text through checkInput before this runs.
         return Integer.parseInt(textFildKyrs.getText());
     }
 
@@ -166,7 +206,8 @@
 
     public Integer[] getTextAreaOzinka() {
         // Every kept line must be an integer: "4\n\n5 \n" gives {4, 5}, while a line such as
-        // "п'ять" throws NumberFormatException.
+        // "п'ять" throws NumberFormatException. The save button refuses such a line through
+        // checkInput before this runs.
         String[] mas = lines(textAreaOzinka);
         Integer[] ozinku = new Integer[mas.length];
         for (int i = 0; i < mas.length; i++)
@@ -184,6 +225,16 @@
         return text.isEmpty() ? new String[0] : text.split("\\s*\n\\s*");
     }
 
+    //Чи є текст цілим числом (те саме правило, що й у Integer.parseInt)
+    public boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTextFieldPl_Dz() {
         if (checkBoxDz_Pz.isSelected())
             return "Так";
